After a home's unit is changed and saved, later saves on the same screen are still compared with the unit that was first loaded. Switching back to that unit therefore leaves the user data stale. Every saved unit change should refresh the user, and only real changes should.

On a successful update, the view model decides whether to refresh the user by comparing the unit just sent with the one held in `_state`. That value is the one published when the home was loaded, and nothing in the success branch moves it forward. The comparison is right for the first save and can be wrong for any later one.

Suppose the home loads as `METRIC` and I save another unit. The units differ, so `refreshUser` runs. If I then save `METRIC` again, the present check compares `METRIC` with the loaded `METRIC`, finds no change and skips the refresh, so the user keeps whatever was fetched for the other unit. The opposite mistake also exists: saving that other unit twice refreshes twice, although the second save changes nothing. With the last known unit tracked, the switch back to `METRIC` refreshes and the repeated save does not.

The obvious alternative is to publish a new `Resource.Success` into `_state` after each save. I avoid it because the fragment sets its spinner selection from that state, so a save would probably re-render the form while someone is using it. A private field keeps the bookkeeping away from observers. I assign it before publishing the loaded state, so that anything reacting to that state already finds it set. I also assign it before calling `refreshUser`, so that another save finishing during the refresh compares against the right unit.

`init` has to clear the field when it starts loading. Today a reload or a failed load leaves no loaded unit to compare with, and so no refresh; clearing keeps that, and also prevents a unit from one home being compared with another's. A failed update must leave the field alone, because nothing was saved. A test should load `METRIC`, save another unit, save `METRIC` again and expect two refreshes, then repeat the last save and expect no third. Whether the screen stays open after a save still has to be checked, but the view model should not depend on it closing.

@@ -47,8 +47,15 @@
      */
     var surface: Int = 0
 
+    /**
+     * The unit the home is known to have: the loaded one at first, then the last one saved. It is
+     * null until init has finished with Success.
+     */
+    private var savedSurfaceUnit: SurfaceUnit? = null
+
     fun init(homeId: Int?) {
         viewModelScope.launch {
+            savedSurfaceUnit = null
             _state.value = Resource.Loading()
 
             // A null homeId skips the repository, and the method falls through to the error
@@ -64,6 +71,7 @@
 
                 val homeParameters = HomeSurfaceState(surface, surfaceUnit)
 
+                savedSurfaceUnit = surfaceUnit
                 _state.value = Resource.Success(homeParameters)
             } else {
                 Log.e(HomeSurfaceViewModel::class.java.name, "Could not retrieve home")
@@ -102,11 +110,12 @@
                     is Result.Success -> {
                         // This is null unless init finished with Success, and in that case the
                         // user is not refreshed.
-                        val initialSurfaceUnit = (_state.value as? Resource.Success)?.data?.surfaceUnit
+                        val previousSurfaceUnit = savedSurfaceUnit
 
-                        // The user is refreshed only when the saved unit differs from the loaded
-                        // one.
-                        if (initialSurfaceUnit != null && initialSurfaceUnit != surfaceUnit) {
+                        // The user is refreshed only when the unit just saved differs from the one
+                        // the home had before this update.
+                        if (previousSurfaceUnit != null && previousSurfaceUnit != surfaceUnit) {
+                            savedSurfaceUnit = surfaceUnit
                             userRepository.refreshUser()
                         }
                         _homeUpdatedEvent.value = Event(Resource.Success(Unit))
